A numbered list row that gets reused keeps the start or end margin of the item it showed before whenever the new item specifies none, so indentation depends on scroll history. An item without its own margin should appear with the row's normal margin.

In `setData`, each margin is applied only through a `?.let`, so a null `endMargin` or `startMargin` does nothing at all. That is harmless on a fresh view, but these rows are held by an adapter's view holder, which probably means one instance is bound to many items. Once an item with a margin has been bound, nothing undoes it, and the next item with a null inherits it.

Falling back to zero on null would be the shortest cure, but the present comment promises that a null leaves the existing margin alone, and a host may have given the row a margin of its own. So I want the view to remember the margin it had just before `setData` first replaced it, and to put that back when a null arrives. Forgetting the remembered value after restoring it means a row that is not currently overridden is left untouched, as today, and a margin the host sets later is picked up at the next override.

Take a row whose right margin is 0, bound first with an `endMargin` that resolves to 32 pixels and then with null. Today the right margin is 32 after both binds; with the change it is 32 and then 0. If the host had set 8, the second bind gives 8 back. Two overrides in a row, say 32 then 48, must still remember 8 and not 32, which is why the value is stored only when none is held. A row only ever given nulls never has its margins touched.

The two sides need separate memory, since an item may set one and not the other. A test should bind margin, margin, null on each side independently and compare with the starting value. It still has to be checked that `setMargins` writes the plain left and right margins in pixels, as its argument names suggest. The description style has a similar null behaviour, but undoing a text appearance means knowing every attribute it touched, so I leave that as a separate matter.

@@ -22,6 +22,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewItemNumberedBinding
+
+    // Pixel margins the row had before setData replaced them; null while not replaced.
+    private var replacedRightMargin: Int? = null
+    private var replacedLeftMargin: Int? = null
 
     var onLinkClickedCallback: ((String) -> Unit)? = null
 
@@ -54,10 +58,23 @@
             title.setHtmlWithLinks(data.text, true, null) { url, _ ->
                 onLinkClickedCallback?.invoke(url)
             }
-            // Margins are dimension resource IDs converted to pixels; a null leaves the existing
-            // margin unchanged.
-            data.endMargin?.let { setMargins(right = resources.getDimensionPixelSize(it)) }
-            data.startMargin?.let { setMargins(left = resources.getDimensionPixelSize(it)) }
+            // Margins are dimension resource IDs converted to pixels; a null puts back the margin
+            // that an earlier item replaced, or leaves it unchanged if none did.
+            val params = layoutParams as? MarginLayoutParams
+            if (data.endMargin != null) {
+                replacedRightMargin = replacedRightMargin ?: params?.rightMargin
+                setMargins(right = resources.getDimensionPixelSize(data.endMargin))
+            } else {
+                replacedRightMargin?.let { setMargins(right = it) }
+                replacedRightMargin = null
+            }
+            if (data.startMargin != null) {
+                replacedLeftMargin = replacedLeftMargin ?: params?.leftMargin
+                setMargins(left = resources.getDimensionPixelSize(data.startMargin))
+            } else {
+                replacedLeftMargin?.let { setMargins(left = it) }
+                replacedLeftMargin = null
+            }
             data.textAppearance?.let { description.setTextAppearance(it) }
             // A null iconRes falls back to ic_envelope_small, which is set as the icon's
             // background rather than its image.
